Several checks in the profile screen tests can pass without proving what they claim. The avatar and missing-picture tests wait for "the latest dialog" to close, but nothing makes sure it is a new progress dialog. A stale, already closed dialog ends the wait at once, and a missing one fails with a bare NullPointerException. The weight typed in the edit test is never checked anywhere. The refused-nickname check only looks at the message, not whether the stored member stayed unchanged. These tests should fail clearly whenever the screen or server misbehaves in these ways.

The edit test opens the photo-source dialog and picks its second entry. It then answers the gallery intent with a temp file and immediately reads ShadowDialog.getLatestDialog() as the upload progress dialog. The wait that follows, waitFor(() -> !progress.isShowing()), is what keeps the save from racing the upload. Robolectric's latest dialog is simply the last one shown, though. If the activity stopped showing a progress dialog, that call would return the photo-source dialog, which is already closed. The wait would return immediately, and the test would depend on whether the upload happens to finish before the save.

The missing-picture test has the same pattern after calling act.onSucceed directly. There the outcome is worse. If no dialog was shown in that test, getLatestDialog() returns null, and the lambda in waitFor throws a NullPointerException. That says nothing about what went wrong. If some earlier dialog existed, the wait passes vacuously.

I want both tests to assert that a genuinely new dialog appeared after the trigger. The simplest reliable way is to remember the latest dialog just before the trigger and then require the one read afterwards to be non-null and not that same object. In the avatar test the snapshot is taken right after Profiles.pick(null, 1). The photo-source dialog is then the latest one, so the snapshot is that dialog. In the missing-picture test the snapshot is taken just before act.onSucceed. I considered asserting progress.isShowing() instead. The upload answer arrives asynchronously, though, and the dialog may already be hidden by the time the test looks. That would make the check flaky, while object identity is stable. The assertions carry a message so a failure reads as a missing progress dialog rather than a bare false.

Here is an example. Suppose the screen shows no dialog for the pick result. Today the avatar test reads the closed chooser, the wait returns at once, and the test carries on. With the new check, progress equals chooser, and the test fails with "no progress dialog for the upload". In the missing-picture test with no dialog at all, progress is null. Today that ends in a NullPointerException inside waitFor. With the new check it fails on the assertion before the wait is reached.

The second gap is weight. The test types "60" into R.id.personal_weight, but nothing ever checks it. The server-side assertions cover nickname, sex, address, birthday, height and image. The reopened screen checks nickname, area, birthday, signature and sex. A screen that dropped the weight on save would pass. The reopened activity loads everything from the server again, so checking the weight field there proves it was stored without assuming a field name on the stub user. I add height next to it as well, so the reopened screen is checked for both numbers typed earlier. I cast to TextView, which holds for an EditText too.

The third gap is the refused nickname. The check confirms the " " nickname returns "请输入昵称". But the call also sends address "20238" and sex "1". A server that updated the other fields before rejecting the nickname would still pass. I record u.nickName and u.address right after login and assert they are unchanged after the refused calls. I also add the plain empty string as a nickname. It is the most basic form of an empty value, and it should be refused with the same message that the whitespace-only one gets.

None of this loosens an existing check. Every current assertion stays as it is. The new ones only make the tests fail in cases where they used to pass silently or crash without explanation. The header comment already promises that saving writes all fields and a new screen shows them again. The added reopen checks now actually hold the test to that for weight.

Edge cases: the snapshot dialog in the missing-picture test may legitimately be null. The comparison progress != before still works, because progress must be non-null first. In the avatar test, if Profiles.pick happens to leave a different dialog as the latest one, the identity check still only requires that something new appears after receiveResult, which is exactly what the wait needs.

@@ -79,6 +79,9 @@
         // Choosing the second entry of the photo-source dialog starts the gallery pick checked
         // below.
         Profiles.pick(null, 1);
+        // The photo-source dialog is remembered so that the upload dialog below can be told apart
+        // from it.
+        final Dialog chooser = ShadowDialog.getLatestDialog();
         Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = File.createTempFile("face", ".jpg");
@@ -88,6 +91,9 @@
         // Answers the pick with a file Uri to a small temp file, which starts the upload.
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a new dialog the wait below would only see the closed photo-source dialog and
+        // return at once, letting the save race the upload.
+        assertTrue("no progress dialog for the upload", progress != null && progress != chooser);
         // The progress dialog hides once the upload answer arrives; saving before that would miss
         // the image.
         waitFor(() -> !progress.isShowing());
@@ -111,6 +117,10 @@
         assertEquals("广东省 深圳市", ((TextView) again.findViewById(R.id.personal_area)).getText().toString());
         assertEquals("1990-05-06", ((TextView) again.findViewById(R.id.personal_birthday)).getText().toString());
         assertEquals("你好", ((EditText) again.findViewById(R.id.personal_signature)).getText().toString());
+        assertEquals("170", ((TextView) again.findViewById(R.id.personal_height)).getText().toString());
+        // The weight typed above has no server-side check, so the reloaded screen is what shows it
+        // was saved.
+        assertEquals("60", ((TextView) again.findViewById(R.id.personal_weight)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.personal_sex_woman)).isChecked());
     }
 
@@ -121,10 +131,14 @@
         ActPersonalData act = Robolectric.buildActivity(ActPersonalData.class).setup().get();
         final EditText nick = (EditText) act.findViewById(R.id.personal_nick);
         waitFor(() -> u.nickName.equals(nick.getText().toString()));
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Calls the picture callback directly with a path that does not exist, bypassing the
         // gallery.
         act.onSucceed(Uri.fromFile(new File("/no/such/pic.jpg")));
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog would otherwise end the wait below with a NullPointerException
+        // or at once.
+        assertTrue("no progress dialog for the missing picture", progress != null && progress != before);
         waitFor(() -> !progress.isShowing());
         // A toast made of the missing path followed by a "file does not exist" message appears,
         // and nothing is uploaded.
@@ -145,8 +159,16 @@
         assertEquals("广东省", Acc.api().queryAreaCity("0").toBlocking().first().getResult().get(0).getAName());
         assertEquals("地区不存在", Acc.api().queryAreaCity("1").toBlocking().first().getMsg());
         StubServer.User u = Acc.login();
+        final String nickBefore = u.nickName;
+        final String addressBefore = u.address;
         // A nickname made of only a space counts as empty and is refused with a message.
         assertEquals("请输入昵称", Acc.api().updateMember(u.museId, u.password, u.onlineTag, " ", "20238", "", "1", "", "", "", "")
                 .toBlocking().first().getMsg());
+        // An empty nickname is refused the same way.
+        assertEquals("请输入昵称", Acc.api().updateMember(u.museId, u.password, u.onlineTag, "", "20238", "", "1", "", "", "", "")
+                .toBlocking().first().getMsg());
+        // A refused update leaves the stored member untouched, including the address sent with it.
+        assertEquals(nickBefore, u.nickName);
+        assertEquals(addressBefore, u.address);
     }
 }
